The virtual disk claims every path maps to one key, but it only trims, swaps backslashes and adds a leading slash. "a//b", "/a/./b" and "/a/b" become three different files. A script that builds a path by joining pieces reads null where it expected its data, and list("a") returns odd keys such as "/a//b". ".." is kept as a literal name. Paths should resolve to one canonical spelling: doubled slashes and "." collapsed, ".." stepping up but never above the root, trailing slash kept. Saved disks holding alias spellings should fold into that form when loaded.

Today `normalize` does three things. It trims the path, turns backslashes into forward slashes, and puts a "/" in front when one is missing. Null or blank input becomes "/". Everything else passes through untouched. So `write("a//b", ...)` stores under "/a//b", `write("a/./b", ...)` stores under "/a/./b", and neither can be read back as "/a/b". `exists`, `read` and `delete` all go through the same function, so each spelling is its own file as far as the disk is concerned. The class header says the opposite: every path is normalized into one key. That promise is what scripts rely on when they build paths from parts, for example a directory string ending in "/" joined with "/" and a file name.

The prefix match in `list` makes it worse. `list("a")` builds the prefix "/a/", and "/a//b" starts with that prefix, so the listing returns "/a//b". If the script feeds that key back through `read`, it works, but only by accident. The same file written as "/a/b" shows up as a second entry. ".." gets no meaning either: "a/../x" is stored literally as "/a/../x" and listed under "/a/".

I want to keep the fix inside `normalize`, because every public method that takes a path already calls it and `loadText` already uses it for its keys. A second cleanup step in `write` or `read` would leave `exists`, `delete`, `mkdir` and `list` inconsistent. The new body splits on "/" after the backslash swap. It skips empty segments, which come from doubled or leading slashes, and skips "." segments. On "..", it pops the last kept segment if there is one, so a path can never climb above the root. The kept segments are joined behind a single leading "/".

The trailing slash needs care. The whole design treats "/a" and "/a/" as distinct keys: `mkdir` stores "/a/", and the javadoc on `delete` says removing "/a" leaves "/a/". So I record whether the path, after the backslash swap, ends with "/", and re-append it only in that case. When all segments cancel out, as with "a/../" or "./", the result is plain "/" and never "//". A trailing "." or ".." without a slash, as in "a/b/..", yields "/a", a file key. That follows the simple rule that only a written trailing slash makes a directory key. `mkdir` appends "/" anyway, so directory creation is unaffected.

Some worked values. `write("a//b", 1)` followed by `read("/a/b")` gives the null value today, because the keys are "/a//b" and "/a/b". With the new function both become "/a/b" and the read returns 1. "a/../../x" is stored today as "/a/../../x" and becomes "/x". "a\\.\\b\\" is stored today as "/a/./b/" and becomes "/a/b/". "///" and "." both become "/". The outer `trim` stays as it is. Spaces inside a segment, as in "a / b", are left alone, since trimming segments would go beyond folding spellings of the same path.

The other place that needs changing is `load`. It copies every tag key verbatim into `files`, and earlier saves hold whatever `write` stored, including alias spellings. If `load` left those keys alone, a reloaded disk would hold entries that no normalized lookup can reach. "/a//b" would sit in the map while `read("/a//b")` asks for "/a/b". So `load` now runs each key through `normalize` as well. That can make two saved keys collide on one canonical key. I resolve this by letting the entry whose saved key already equals its canonical form always win (`put`), while aliases only fill an empty slot (`putIfAbsent`). The result then does not depend on the order the tag hands its keys back. Between two non-canonical aliases the first one seen wins, which is as good as anything when both spellings were written.

`save` needs no change. It writes whatever keys the map holds, and after this work those are canonical. For data written after the fix the stored format is identical, and older saves still load. Directory markers saved as "/a//" fold into "/a/" with the null value, which is harmless.

I checked the existing expectations against the new rule. `mkdir("a/c")` still yields "/a/c/". `write("/ab", ...)` stays "/ab". `list("a")` still returns "/a/b" and "/a/c/" in insertion order. `exists("/a/c/")` is true and `exists("/a/c")` false. In `loadText`, "x = 1" still maps to "/x", and "a=b=c" to "/a" with value "b=c", so the dump text is unchanged. `ArrayList` and `List` are already imported, so no new import is needed.

The header comment has to describe the real normalization now, and the javadoc on `normalize` should state the collapsing, the clamped "..", and the preserved trailing slash. The `delete` and `list` comments stay true as written: "/a" and "/a/" are still distinct keys, and `list` still matches any depth under the prefix.

A test should pin down that "a//b", "/a/./b" and "a\\b" all reach the same value. It should check that "a/../../x" lands on "/x" and that "a/../" is the root "/". It should confirm that `list("a")` no longer shows a doubled-slash key. Finally, loading a tag holding both "/a//b" and "/a/b" should keep the "/a/b" value, whichever key the tag yields first.

@@ -1,5 +1,6 @@
 /*
- * Keeps a flat in-memory file table in which every path is normalized into one key, and
+ * Keeps a flat in-memory file table in which every path is normalized into one key (doubled
+ * slashes and "." segments collapse, ".." steps up one level but never above the root), and
  * directories are only keys ending in "/" that hold the null value. Insertion order is kept, so
  * list, save and dumpText walk entries in the order they were first written. Contents move in and
  * out either as NBT, one tag per path, or as text lines of path=value.
@@ -68,7 +69,16 @@
     public void load(CompoundTag tag) {
         files.clear();
         for (String key : tag.getAllKeys()) {
-            files.put(key, DataValue.fromNbt(tag.get(key)));
+            // A saved tag can hold several spellings of one path, such as "/a//b" and "/a/b".
+            // They fold into the canonical key; an entry saved under that exact key wins over its
+            // aliases whatever order the tag yields them in.
+            String canonical = normalize(key);
+            DataValue value = DataValue.fromNbt(tag.get(key));
+            if (canonical.equals(key)) {
+                files.put(canonical, value);
+            } else {
+                files.putIfAbsent(canonical, value);
+            }
         }
     }
 
@@ -95,13 +105,29 @@
     }
 
     /**
-     * Null or blank becomes "/". Backslashes become "/" and then a leading "/" is added, so "a\b"
-     * and "\a\b" are both stored as "/a/b". "/a" and "/a/" stay distinct keys.
+     * Null or blank becomes "/". Backslashes become "/" and the path is rebuilt from its segments
+     * behind a single leading "/", so "a\b", "\a\b", "a//b" and "a/./b" are all stored as "/a/b".
+     * ".." drops the previous segment and stops at the root, so "a/../../x" becomes "/x". A
+     * trailing "/" is kept, so "/a" and "/a/" stay distinct keys; a path that resolves to nothing
+     * becomes "/".
      */
     private static String normalize(String path) {
         String p = path == null ? "" : path.trim().replace('\\', '/');
         if (p.isEmpty()) return "/";
-        if (!p.startsWith("/")) p = "/" + p;
-        return p;
+        boolean trailing = p.endsWith("/");
+        List<String> parts = new ArrayList<>();
+        for (String segment : p.split("/")) {
+            // Empty segments come from doubled or outer slashes, and "." names the same level.
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                // Stepping above the root stays at the root.
+                if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+                continue;
+            }
+            parts.add(segment);
+        }
+        if (parts.isEmpty()) return "/";
+        String joined = "/" + String.join("/", parts);
+        return trailing ? joined + "/" : joined;
     }
 }
